In the double symmetric cross section editor, the explanatory picture of the section appears only on the Mass and Volume tab. None of the values there is given per axis. The stiffness damping row has separate bending factors for Y and Z, and the capacity row has separate maximum curvatures for Y and Z. Neither row has a picture, so users must switch tabs to see the section while filling them in.

Show the same picture, at the same size, to the right of both rows. The Mass and Volume tab, and the fields, their order, labels and widths, should stay as they are.

The mass and volume section splits its form into two columns, puts the value row in the first and an image control in the second. The image is scaled by 0.33 and loaded from the plug-in by the path images/DoubleSymmetricCrossSection_picture.png. The row beside it holds a mass coefficient, external and internal areas and a gyration radius, and no column there carries an axis name.

The rows that do carry axis names are the other two this class builds. The capacity row has MaxCurvatureY and MaxCurvatureZ next to the tension capacity, and the stiffness damping row has BendingFactorY and BendingFactorZ next to the axial and torsional factors and the option. Both are bare horizontal viewers placed straight on the form they receive. The cause is simple: the picture is wired into the body of one section method, so no other row can have it without repeating the layout.

Mixing up Y and Z is an easy mistake to make, and nothing in those two rows helps to prevent it. Both columns of a pair take the same kind of number, so swapped values would probably be accepted without complaint. The picture is probably the best reference the user has for the shape and its directions, and it belongs where the directional values are typed. I should still look at the image itself to confirm that it marks the axes clearly enough at this size.

I could copy the two-column layout and the image call into both places. That would leave the path and the scale in three spots, and a later change to the picture would have to find them all. Instead I want one private method that takes a form and a builder for the row, splits the form, runs the builder on the left column and puts the picture on the right. Consumer of IFormCreator is the natural type for the builder, because the row methods already have that shape and the file already imports Consumer. The path and the scale become constants, so the size stays identical everywhere.

Another option is one picture above all the tabs. It would take height from every tab, including the hydrodynamic and aerodynamic ones that are delegated to separate content objects, and it would change the Mass and Volume tab, which is fine today. Longer column labels that explain the axes would be lighter, but they would alter texts users already know, and words describe a direction less well than a drawing does. Keeping the picture beside the row follows a layout the editor already has.

The capacity part is straightforward. The section method keeps its name and parameter, so whatever refers to it still fits, and it now hands a separate row method to the shared layout. The row viewer is created without an observable, so it reads from whatever its creator is bound to. That creator becomes the left column instead of the tab's own form. The mass and volume row already works in this way from a left column, so I expect the capacity attributes to resolve against the cross section as before.

The damping part needs more care, because its row is bound to the nested CRSStiffnessDamping object and not to the cross section. I keep fetching that observable from the form the hook receives, exactly as now, and pass it along to the row builder. Only the creator that hosts the viewer changes. Asking the left column for the observable would probably give the same thing, but there is no reason to depend on that when the value is already at hand. The observable is assigned once, so a lambda can capture it.

I also move the construction of that row out of the nested DampingContent class and next to the other row methods of the editor. The hook is then left with its real job, which is to find the stiffness damping object and ask for the row. The five columns keep their order, the two bending factors keep their width of 20, and the remaining three still set no width. The moved code can use the editor's static pkg field, while the hook keeps its local one for the reference lookup.

Take a cross section with MaxCurvatureY 0.2 and MaxCurvatureZ 0.5. At present the Capacity Parameters tab shows one row with the tension capacity, 0.2 and 0.5, and nothing else. Afterwards the same three values stand in the same order in the left column, with the picture at 0.33 to their right. Editing 0.5 still writes to the same attribute, because the column is created from the same feature.

For damping, take BendingFactorY 0.01 and BendingFactorZ 0.03. Today they are the third and fourth of five columns, on a viewer placed directly on the form. Afterwards they are still third and fourth on a viewer bound to the same nested object, with the picture alongside. For the Mass and Volume tab, the sequence of calls is the same as before: addColumns(false, true), the row on element 0, then the image on element 1 with the same scale and path.

The edge I am least sure of is width. The stiffness damping row has five columns, one more than mass and volume, so on a narrow window the picture has less room. The hook also probably runs in the middle of a larger damping form, so I need to check that splitting the form at that point leaves whatever follows it in place. If the stiffness damping object is absent, the viewer receives the same observable as before, so that case should behave as it does now, only with the picture visible.

Several tabs will now show the same image. Each gets its own control through SIMAImageDialogUtil, with the same arguments the Mass and Volume tab uses today. I assume the utility manages the image per control or shares it safely. That is worth confirming by opening and closing the editor a few times, since until now this editor asks for the picture only once. The comments that describe the layout also have to follow: the file header and the note on the damping class should mention the picture.

A user interface test, if one is set up for these editors, should open a double symmetric cross section and check that the damping and capacity tabs each contain one image control beside the row. It should also pin the column order in both rows, and check that a value typed in BendingFactorZ ends up in the nested stiffness damping object while one typed in MaxCurvatureZ ends up in the cross section. A check that the Mass and Volume tab still has its four columns and a single picture guards the part that moves to the shared layout.

@@ -3,7 +3,8 @@
  * order they are added. The mass and volume tab is tied to the MassVolume child object. Stiffness,
  * hydrodynamic and aerodynamic tabs are delegated to separate content objects. Damping uses a
  * local subclass that fills in the stiffness damping part. Capacity parameters and the mass and
- * volume row are built by private methods of this class.
+ * volume row are built by private methods of this class. The mass and volume, stiffness damping
+ * and capacity rows all have the picture of the cross section beside them.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -32,6 +33,16 @@
 
 	private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
+	/**
+	 * Explanatory picture of the cross section, as a path within the RIFLEX UI plug-in.
+	 */
+	private static final String PICTURE_PATH = "images/DoubleSymmetricCrossSection_picture.png";
+
+	/**
+	 * One scale for all tabs, so that the picture has the same size wherever it is shown.
+	 */
+	private static final double PICTURE_SCALE = 0.33;
+
 	
 	
 	/**
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Fills in the stiffness damping hook of the shared damping content with the factors of this
-	 * cross section type.
+	 * cross section type, and shows the picture beside them since the bending factors are given
+	 * separately for Y and Z.
 	 */
 	private final class DampingContent extends DampingSpecificationContent{
 
@@ -68,31 +80,19 @@
 			// Same package instance as the static field, looked up again locally.
 			RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 			EReference reference = pkg.getDoubleSymmetricCrossSection_StiffnessDamping();
-			// The viewer below is bound to this nested stiffness damping object, not to the cross
-			// section itself.
+			// The row is bound to this nested stiffness damping object, not to the cross section
+			// itself.
 			IObservableValue<CRSStiffnessDamping> stiffnessDampingOV = form.getObservableValue(reference);
-			IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form, stiffnessDampingOV);
-			viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_AxialFactor());
-			viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_TorsionalFactor());
-			// The two bending factor columns get a fixed width of 20, while the other columns keep
-			// the viewer's default.
-			viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_BendingFactorY()).width(20);
-			viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_BendingFactorZ()).width(20);
-			viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_Option());
+			createRowWithPicture(form, column -> createStiffnessDampingViewer(column, stiffnessDampingOV));
 		}
 	
 	}
 	
 	/**
-	 * Two columns: the mass and volume row on the left and an explanatory picture on the right,
-	 * scaled by 0.33.
+	 * The mass and volume row with the explanatory picture beside it.
 	 */
 	private void createMassAndVolumeSection(IFormCreator creator) {
-		final IFormCreator[] columns = creator.addColumns(false, true);
-		createMassAndVolumeViewer(columns[0]);
-
-		SIMAImageDialogUtil.createImageControl(columns[1], 0.33, RIFLEXUIActivator.ID,
-				"images/DoubleSymmetricCrossSection_picture.png");
+		createRowWithPicture(creator, this::createMassAndVolumeViewer);
 	}
 	
 	private void createMassAndVolumeViewer(IFormCreator creator) {
@@ -106,14 +106,50 @@
 	}
 	
 	/**
+	 * The creator only hosts the row; the values are read from the given stiffness damping object.
+	 */
+	private void createStiffnessDampingViewer(IFormCreator creator,
+			IObservableValue<CRSStiffnessDamping> stiffnessDampingOV) {
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator, stiffnessDampingOV);
+		viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_AxialFactor());
+		viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_TorsionalFactor());
+		// The two bending factor columns get a fixed width of 20, while the other columns keep
+		// the viewer's default.
+		viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_BendingFactorY()).width(20);
+		viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_BendingFactorZ()).width(20);
+		viewer.createColumn(pkg.getDoubleSymmetricStiffnessDamping_Option());
+	}
+	
+	/**
+	 * The capacity row with the picture beside it, since the maximum curvatures are given
+	 * separately for Y and Z.
+	 */
+	private void createCapacityParameterSection(IFormCreator creator) {
+		createRowWithPicture(creator, this::createCapacityParameterViewer);
+	}
+	
+	/**
 	 * The three capacity attributes belong to AbstractCrossSection, so this row works for the
 	 * edited cross section through its supertype.
 	 */
-	private void createCapacityParameterSection(IFormCreator creator) {
+	private void createCapacityParameterViewer(IFormCreator creator) {
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
 		viewer.createColumn(pkg.getAbstractCrossSection_TensionCapacity());
 		viewer.createColumn(pkg.getAbstractCrossSection_MaxCurvatureY());
 		viewer.createColumn(pkg.getAbstractCrossSection_MaxCurvatureZ());
 	}
 	
+	/**
+	 * Two columns: the given row on the left and the picture of the cross section on the right.
+	 * 
+	 * @param creator the form to split into columns
+	 * @param row builds the row on the creator of the left column
+	 */
+	private void createRowWithPicture(IFormCreator creator, Consumer<IFormCreator> row) {
+		final IFormCreator[] columns = creator.addColumns(false, true);
+		row.accept(columns[0]);
+
+		SIMAImageDialogUtil.createImageControl(columns[1], PICTURE_SCALE, RIFLEXUIActivator.ID, PICTURE_PATH);
+	}
+	
 }
